Cancelling a translation only takes effect after everything queued ahead of it has run. A start still waiting for its engine therefore goes ahead, and the recorded audio follows it. A start that cannot get an engine is only logged, and its audio may still reach an engine left from earlier.

Cancel should end the current translation at once: its start, audio and stop no longer reach the engine and produce no callback. A start that cannot begin should report error 103 through `onTranslationResult`. Its audio should be discarded and its stop answered with 103, unless the 115 address error applies first.

Every public request here becomes a numbered message for one handler thread, and the messages run strictly in order. That suits start, audio and stop, which depend on each other. It suits cancel badly, because cancel is message 3 in the same queue. It waits behind the very work it is meant to call off.

The wait matters most around start. `handleStartTranslation` calls `initVoiceTranslationEngine` before it touches the engine, and an engine needs an access token and a cloud-support check first. That probably means network time. While the handler thread sits there, the caller can keep recording, so audio messages pile up behind the start, and a cancel pressed now lands behind all of them.

Take `startTranslation("zh", "en", true)`, three audio writes, then a cancel, all made while the init call is still running. Under the present lines, once init succeeds the engine gets `startTranslation("zh", "en", true)`, then three `writeAudio` calls, and only then `cancelTranslation`. A translation the user has already given up on is opened and fed before it is closed. With the new behaviour, the start looks at its session again after init, finds it cancelled and returns. The three writes are dropped, and the engine receives only the cancel.

The second gap is a start that fails. When init returns false, the handler writes "init voice translation engine error." to the log and returns, so the listener hears nothing. Apart from the address check in stop, the audio and stop requests that follow check only `isInited()`, which says that an engine exists, not that this particular start reached it.

So suppose an earlier translation has already created the engine and a new start fails its init, for instance because no token comes back. A `writeAudio` of 1280 bytes then passes the `isInited()` check and goes to an engine that never received the new languages, and the following stop goes there too. With the change, the listener gets 103 as soon as the start fails, the 1280 bytes are discarded, and the stop is answered with 103.

Both gaps share one cause: audio and stop messages do not say which start they belong to. I therefore give each start a small session object and let each later stop or audio message carry the session that was current when it was made. The handler thread can then decide from the message itself whether the work still matters. The session also holds the two languages and the audio flag, so the `Bundle`, with its string keys that had to match in two methods, is no longer needed.

The simpler route would be to call `removeMessages` for the start, stop and audio codes inside `cancelTranslation`. That clears what is queued, but it cannot touch a start that is already running, which is exactly the slow case. It also does nothing about audio a recorder thread writes just after the cancel. A single cancelled flag on the manager would cover the running start, but a quick cancel and restart would reset it while the old messages are still queued, and they would come back to life. A mark on each session avoids both problems.

The cancelled mark is set on the caller's thread and read on the handler thread, so it has to be volatile. I do not want to put it under `mLock`: listener callbacks run while that lock is held, and a cancel should not have to wait for a slow listener. The failed mark is set and read only on the handler thread, so a plain field is enough. The current session reference is touched only inside the synchronized public methods.

Cancel still posts message 3 after marking the session. The engine may already be running that session, or an older one the caller never stopped, and it has to be told. There is also a narrow window in which the start passes its second look just before the mark is set. In that case the engine is started and the queued cancel follows, which is today's order, so nothing gets worse there.

Only the current session is marked. If a caller makes a start, a stop, a second start and then a cancel, the first translation's requests still run as they do today and only the second start is skipped. After a cancel, the cancelled session stays current until the next start, so late audio and a late stop are ignored without a callback. That means a stop that comes after a cancel no longer reports 115 or 103, which fits a caller who has already said they do not want the outcome.

A failed session is treated differently from a cancelled one when stop arrives. A caller who stops is probably waiting for an answer, and today a stop with no engine gets 103, so I keep that answer and extend it to the case where an older engine exists. The address check still comes first, so a missing address still gives 115. The listener can therefore hear 103 twice, once for the start and once for the stop. I accept that, because staying silent on stop would take away a reply that callers may rely on.

Requests made before any start carry no session. They have to behave as they do now, since a language query can create the engine on its own, so a null session counts as neither cancelled nor failed. A null audio array is another quiet case: `instanceof byte[]` rejects it today, and wrapping the array would let it through. The audio branch therefore checks the wrapped array for null before calling the handler method.

`startTranslation` also has an early exit when `checkConditions` does not return 200, and at present it only logs. For a caller that is the same silent failure, so it now passes the returned code, 103 after `destroy`, to the listener if one is set at that point, on the caller's thread, as `stopTranslation` already does. The comment in stop that groups start with the silent methods has to change with it. `TranslationPluginInterface` builds the manager from a client and an authentication object, and that constructor keeps its signature. Whether its listener handles an error that arrives before any stop still has to be checked.

A test should hold the authentication call open, issue start, audio and cancel, release it, and verify that the engine sees neither a start nor audio and the listener gets nothing. A second should cancel and start again straight away and check that only the second pair of languages arrives. A third should let one start succeed and the next fail, then expect one 103 for the start, no audio at the engine, and 103 for the stop when the address is set. A last one should create the engine through a language query and confirm that audio written before any start still passes through.

@@ -2,14 +2,15 @@
  * Requests from any thread are turned into numbered messages for one private handler thread, where
  * the handle methods run them one at a time, in order, against a `VoiceTranslationEngine` that is
  * created lazily. That engine is built on the first start or language query, but only after an
- * access token is fetched and the cloud-support check passes. Until then, stop, cancel and audio
- * writes are dropped or answered with an error. The listener and the init flag are shared under
+ * access token is fetched and the cloud-support check passes. Until then, stop and audio writes
+ * are dropped or answered with an error. Each start opens a session, and later stop and audio
+ * requests carry it. A cancel marks the session at once, on the caller's thread, and from then on
+ * its requests are skipped. The listener and the init flag are shared under
  * `mLock`, and the listener set at creation time is handed to the engine. After `destroy`,
  * `mHandler` is null, so every public request fails `checkConditions` with 103.
  */
 package com.huawei.sdkhiai.translate.service.engine;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -53,6 +54,13 @@
      * task that `destroy` posts.
      */
     private IVoiceTranslationEngine mVoiceTranslationEngine = null;
+
+    /**
+     * The session opened by the latest `startTranslation`, null before the first one. It is used
+     * only inside the synchronized public methods; the handler thread takes the session from each
+     * message instead.
+     */
+    private TranslationSession mCurrentSession = null;
 
     public VoiceTranslationManager(String clientPackageName, Authentication authentication) {
         mAuthentication = authentication;
@@ -97,8 +105,8 @@
     }
 
     private void handleCancelTranslation() {
-        // A cancel that arrives before any engine exists is dropped with no callback to the
-        // listener.
+        // `cancelTranslation` has already marked the session; with no engine there is nothing more
+        // to cancel, and the listener gets no callback.
         if (!isInited()) {
             SDKNmtLog.err(TAG, "handleCancelTranslation no init voice Engine.");
             return;
@@ -133,30 +141,44 @@
     }
 
     /**
-     * A null bundle or a failed init here is only logged; no error result reaches the listener for
-     * a failed start.
-     */
-    private void handleStartTranslation(Bundle bundle) {
-        if (bundle == null) {
-            SDKNmtLog.err(TAG, "handleStartTranslation bundle is null.");
-            return;
-        }
-        if (!initVoiceTranslationEngine()) {
+     * A cancelled session is not started and gets no callback. A failed init marks the session as
+     * failed and reaches `onTranslationResult` as error 103.
+     */
+    private void handleStartTranslation(TranslationSession session) {
+        if (session.mIsCancelled) {
+            SDKNmtLog.info(TAG, "handleStartTranslation session is cancelled before init.");
+            return;
+        }
+
+        boolean isReady = initVoiceTranslationEngine();
+        // The init can take long enough for the caller to cancel meanwhile, so the session is
+        // checked again before the engine or the listener hears of it.
+        if (session.mIsCancelled) {
+            SDKNmtLog.info(TAG, "handleStartTranslation session is cancelled during init.");
+            return;
+        }
+        if (!isReady) {
             SDKNmtLog.err(TAG, "init voice translation engine error.");
-            return;
-        }
-
-        // The key strings must match, character for character, the ones `startTranslation` writes
-        // into the bundle, or the engine receives null languages.
-        String srcLanguage = bundle.getString("srcLangugae");
-        String dstLanguage = bundle.getString("dstLanguage");
-        boolean isNeedAudio = bundle.getBoolean("isNeedAudio");
+            session.mIsFailed = true;
+            SpeechTranslationResponse errorResponse =
+                    SpeechTranslationResponse.createError(103);
+            callback(errorResponse);
+            return;
+        }
+
         if (mVoiceTranslationEngine != null) {
-            mVoiceTranslationEngine.startTranslation(srcLanguage, dstLanguage, isNeedAudio);
-        }
-    }
-
-    private void handleStopTranslation() {
+            mVoiceTranslationEngine.startTranslation(
+                    session.mSrcLanguage, session.mDstLanguage, session.mIsNeedAudio);
+        }
+    }
+
+    private void handleStopTranslation(TranslationSession session) {
+        // The caller has given up on a cancelled session, so its stop gets no answer at all.
+        if (session != null && session.mIsCancelled) {
+            SDKNmtLog.info(TAG, "handleStopTranslation session is cancelled.");
+            return;
+        }
+
         // Stop checks the access-service address first (error 115) and then the engine (error
         // 103); both errors go to `onTranslationResult`.
         String url = HivoiceConfig.getAsUrl();
@@ -168,7 +190,8 @@
             return;
         }
 
-        if (!isInited()) {
+        // An engine left from an earlier session does not help a session whose own start failed.
+        if (!isInited() || (session != null && session.mIsFailed)) {
             SDKNmtLog.err(TAG, "handleStopTranslation no init voice Engine.");
             SpeechTranslationResponse errorResponse =
                     SpeechTranslationResponse.createError(103);
@@ -180,7 +203,13 @@
         }
     }
 
-    private void handleWriteAudio(byte[] array) {
+    private void handleWriteAudio(TranslationSession session, byte[] array) {
+        // Audio of a cancelled or failed session is discarded even when an engine exists, because
+        // that engine was never started for it or is being cancelled.
+        if (session != null && (session.mIsCancelled || session.mIsFailed)) {
+            SDKNmtLog.debug(TAG, "handleWriteAudio session is over.");
+            return;
+        }
         // Audio written before the engine exists is discarded silently.
         if (!isInited()) {
             SDKNmtLog.err(TAG, "handleWriteAudio no init voice Engine.");
@@ -247,7 +276,13 @@
             SDKNmtLog.err(TAG, "cancelTranslation checkConditions error.");
             return;
         }
-        // Message 3 runs `handleCancelTranslation` on the handler thread.
+        // Marked here and not on the handler thread, so that a start which is still waiting for
+        // its engine, and everything queued behind it, sees the cancel without delay.
+        if (mCurrentSession != null) {
+            mCurrentSession.mIsCancelled = true;
+        }
+        // Message 3 runs `handleCancelTranslation` on the handler thread, for a session that has
+        // already reached the engine.
         mHandler.obtainMessage(3).sendToTarget();
     }
 
@@ -305,30 +340,31 @@
     @Override
     public synchronized void startTranslation(String srcLanguage, String dstLanguage, boolean isNeedAudio) {
         SDKNmtLog.info(TAG, "startTranslation");
-        if (checkConditions() != 200) {
+        int ret = checkConditions();
+        if (ret != 200) {
             SDKNmtLog.err(TAG, "startTranslation checkConditions error.");
-            return;
-        }
-        // A Bundle carries the three arguments to the handler thread as message 1.
-        Bundle data = new Bundle();
-        data.putString("srcLangugae", srcLanguage);
-        data.putString("dstLanguage", dstLanguage);
-        data.putBoolean("isNeedAudio", isNeedAudio);
-        mHandler.obtainMessage(1, data).sendToTarget();
+            SpeechTranslationResponse errorResponse = SpeechTranslationResponse.createError(ret);
+            callback(errorResponse);
+            return;
+        }
+        // The new session carries the three arguments to the handler thread as message 1, and
+        // replaces the previous one for all later requests.
+        mCurrentSession = new TranslationSession(srcLanguage, dstLanguage, isNeedAudio);
+        mHandler.obtainMessage(1, mCurrentSession).sendToTarget();
     }
 
     @Override
     public synchronized void stopTranslation() {
         int ret = checkConditions();
-        // Unlike start, cancel and writeAudio, stop reports a missing handler to the listener
-        // (103) instead of only logging it.
+        // Like start, and unlike cancel and writeAudio, stop reports a missing handler to the
+        // listener (103) instead of only logging it.
         if (ret != 200) {
             SDKNmtLog.err(TAG, "stopTranslation checkConditions error.");
             SpeechTranslationResponse errorResponse = SpeechTranslationResponse.createError(ret);
             callback(errorResponse);
             return;
         }
-        mHandler.obtainMessage(2).sendToTarget();
+        mHandler.obtainMessage(2, mCurrentSession).sendToTarget();
     }
 
     @Override
@@ -339,7 +375,7 @@
         }
         // The array reference rides in the message, so the handler thread reads the buffer later;
         // changing it after this call can change the audio that is written.
-        mHandler.obtainMessage(4, array).sendToTarget();
+        mHandler.obtainMessage(4, new AudioRequest(mCurrentSession, array)).sendToTarget();
     }
 
     private void callback(SupportResponse response) {
@@ -347,6 +383,50 @@
             if (mVoiceTranslateListener != null) {
                 mVoiceTranslateListener.onSupportLanguages(response);
             }
+        }
+    }
+
+    /**
+     * One translation, from the `startTranslation` call that opens it until the next such call.
+     * Requests carry the session that was current when they were made, so the handler thread can
+     * tell whether they still matter when their turn comes.
+     */
+    private static class TranslationSession {
+        private final String mSrcLanguage;
+
+        private final String mDstLanguage;
+
+        private final boolean mIsNeedAudio;
+
+        /**
+         * Set on the caller's thread and read on the handler thread. It is volatile and not
+         * guarded by `mLock`, so a cancel never waits for a listener that is being called.
+         */
+        private volatile boolean mIsCancelled = false;
+
+        /**
+         * Set and read only on the handler thread.
+         */
+        private boolean mIsFailed = false;
+
+        TranslationSession(String srcLanguage, String dstLanguage, boolean isNeedAudio) {
+            mSrcLanguage = srcLanguage;
+            mDstLanguage = dstLanguage;
+            mIsNeedAudio = isNeedAudio;
+        }
+    }
+
+    /**
+     * Audio together with the session it was written for, which is null before the first start.
+     */
+    private static class AudioRequest {
+        private final TranslationSession mSession;
+
+        private final byte[] mArray;
+
+        AudioRequest(TranslationSession session, byte[] array) {
+            mSession = session;
+            mArray = array;
         }
     }
 
@@ -366,16 +446,17 @@
                 // start translation
                 case 1: {
                     // A payload of the wrong type is skipped without any log or callback.
-                    if (msg.obj instanceof Bundle) {
-                        Bundle data = (Bundle) msg.obj;
-                        handleStartTranslation(data);
+                    if (msg.obj instanceof TranslationSession) {
+                        TranslationSession session = (TranslationSession) msg.obj;
+                        handleStartTranslation(session);
                     }
                     break;
                 }
 
                 // stop translation
                 case 2: {
-                    handleStopTranslation();
+                    // The session is null when stop is called before any start.
+                    handleStopTranslation((TranslationSession) msg.obj);
                     break;
                 }
 
@@ -386,9 +467,12 @@
                 }
                 // write audio
                 case 4: {
-                    if (msg.obj instanceof byte[]) {
-                        byte[] audioData = (byte[]) msg.obj;
-                        handleWriteAudio(audioData);
+                    if (msg.obj instanceof AudioRequest) {
+                        AudioRequest request = (AudioRequest) msg.obj;
+                        // A null array is skipped and never reaches the engine.
+                        if (request.mArray != null) {
+                            handleWriteAudio(request.mSession, request.mArray);
+                        }
                     }
                     break;
                 }
